The course page asks for its category list exactly once, the first time its view is built. If that request fails, or comes back with nothing usable, the page stays blank until the app restarts, because a reused view never asks again. Categories that arrive without an id still get a tab and a page that cannot load anything, and a category without a name gets a blank tab. The page should keep asking for the categories each time its view is shown until a usable list arrives. It should skip categories that have no id and never show an unlabelled tab.

Right now onCreateView does all its setup inside the `mView == null` branch: it inflates the layout, finds the pager and the tab bar, creates `courseTypes`, registers the tab listener and calls courseType(). Every later call takes the else branch, which only detaches the cached view from its old parent and returns it. So the category request is fired once in the fragment's lifetime. The class comment says this too: "requests the category list only once".

The success callback only acts when `result.getCourseTypes()` is non-null and non-empty. Otherwise it does nothing. A failed request probably goes through whatever failure path BaseObserver has, and onHandleSuccess is never called at all. In both cases the pager has no adapter and the tab bar has no tabs, and nothing will ever ask again. The user sees an empty course page for as long as the fragment lives. The fragment is probably kept by MainActivity in its list of pages for the whole session, so in practice that means until the app restarts.

I want recovery that does not depend on knowing the shape of BaseObserver's error hook. The file only overrides onHandleSuccess, and I would rather not guess at a method I cannot confirm. A flag that records whether a usable list has been applied works without that. While the flag is false, the else branch of onCreateView calls courseType() again. Every time the course page comes back on screen, it retries. This also covers an empty response, which today is silently treated the same way as "done".

The flag gets set inside onHandleSuccess, at the moment the tabs are actually built, and not when the request is sent. A retry can overlap with an earlier request that is still in flight, so two successes could arrive. The rebuild is mostly idempotent, because setupWithViewPager repopulates the tabs from the new adapter. Even so, replacing the adapter under a page the user is already looking at would reset it. So the callback returns at once if the flag is already set. The first usable list wins, and later responses are ignored.

The second weakness is the entries themselves. Each category's id goes straight into the page's arguments with `bundle.putString("typeId", courseTypes.get(i).getId())`. A null or empty id makes a page that probably requests courses for nothing, and it gets a tab of its own anyway. So before anything is applied, I filter the response into a separate list. I keep only entries that are non-null and have a non-empty id. The "is there anything to show" check then runs on that filtered list, not the raw one. A response made only of unusable entries is treated like an empty one: nothing is touched, and the next view creation retries. Since I am filtering anyway, I also check `result` itself for null, so a null body takes the same path.

Names are a softer problem. A category with a real id but no name is still worth showing, so I do not drop it. But `tab.setText(tabTitles[i])` with a null or blank title gives a tab nobody can identify. I fall back to the tab's 1-based position as its title. That is plain and needs no new string resource. Only the title array is affected. The tab mode choice and the page count still follow `tabTitles.length`, which now equals the number of valid categories.

Two examples. Say the response is three categories, the third with id "". Today that gives three tabs in fixed mode, and the third page gets typeId "". With the new lines it gives two tabs in fixed mode and two pages, both with real ids. Now say the response is an empty list. Today nothing happens, and reopening the course page later still shows nothing, because the else branch never asks. With the new lines nothing happens at first either, but the flag stays false. The next onCreateView that reuses the cached view calls courseType() again, and a good answer then builds the tabs as usual.

Some things stay as they are. The first onCreateView still creates `courseTypes` before any request, so a retry from the else branch always finds the list ready for `clear()` and `addAll`. The detaching of the reused view still happens before the retry, and the method still returns the same cached view. onTabSelected is untouched. It only runs once tabs exist, and those only exist after a successful build. Callers are not affected: MainActivity still constructs the fragment with no arguments, and its test only checks the fragment's class.

Comments need fixing where they become false. The class header must no longer say "only once", and it should say that pages are made only for categories with an id. The comment on the first-call branch calls the request "single", which must change. The comment on the empty-list check should also mention the retry and the filtering.

A test should pin down the main cases. First, a response where every entry lacks an id leaves the tab bar empty, and a second onCreateView issues a new request. Second, a mixed response builds exactly as many tabs as there are entries with ids, and each page's "typeId" argument matches its category. Third, a nameless category gets its position as the tab text. Fourth, a second successful response after the tabs exist leaves the adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories as tabs over a ViewPager. onCreateView inflates the view and requests
- * the category list only once; later calls reuse the cached view after detaching it from its old
- * parent. When the categories arrive, one CourseItemFragment per category is created with its id
+ * the category list; later calls reuse the cached view after detaching it from its old parent, and
+ * request the list again until a usable one has arrived. When the categories arrive, one
+ * CourseItemFragment per category with an id is created with that id
  * under "typeId", the pager is given these pages, and the tab bar is linked and titled. Selecting
  * a tab moves the pager to the same index.
  */
@@ -41,20 +42,43 @@
      * success callback can replace its contents.
      */
     private List<CourseClassResult> courseTypes;
+    /**
+     * Set once a non-empty category list has been applied to the tabs and the pager. While it is
+     * false, the list is requested again the next time the view is created, so a failed or empty
+     * response does not leave the page blank for good.
+     */
+    private boolean mCourseTypesLoaded;
 
     private void courseType() {
         HttpManager.init().courseType(null, new BaseObserver<CourseClassResultList>(getContext(), true) {
             @Override
             protected void onHandleSuccess(CourseClassResultList result) {
-                // An empty or missing list leaves the tabs and the pager untouched.
-                if(result.getCourseTypes() != null && result.getCourseTypes().size() > 0) {
+                // A late response arriving after the tabs are already built is ignored.
+                if(mCourseTypesLoaded) {
+                    return;
+                }
+                List<CourseClassResult> validTypes = new ArrayList<>();
+                if(result != null && result.getCourseTypes() != null) {
+                    for(CourseClassResult type : result.getCourseTypes()) {
+                        // A category without an id would open a page that cannot load its courses.
+                        if(type != null && type.getId() != null && type.getId().length() > 0) {
+                            validTypes.add(type);
+                        }
+                    }
+                }
+                // An empty or missing list, or one without any usable entry, leaves the tabs and
+                // the pager untouched; the request is repeated the next time the view is created.
+                if(validTypes.size() > 0) {
+                    mCourseTypesLoaded = true;
                     courseTypes.clear();
-                    courseTypes.addAll(result.getCourseTypes());
+                    courseTypes.addAll(validTypes);
 
                     List<Fragment> items = new ArrayList<>();
                     String[] tabTitles = new String[courseTypes.size()];
                     for(int i=0; i<courseTypes.size(); i++) {
-                        tabTitles[i] = courseTypes.get(i).getName();
+                        String name = courseTypes.get(i).getName();
+                        // A missing name would give a blank tab, so the tab shows its position.
+                        tabTitles[i] = (name != null && name.trim().length() > 0) ? name : String.valueOf(i + 1);
                     }
                     // Up to four categories share the width in fixed mode, and five or more
                     // scroll; for example, 6 categories give a scrollable bar.
@@ -88,7 +112,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call builds the view, wires the listener and fires the single category
+        // The first call builds the view, wires the listener and fires the first category
         // request.
         if(mView == null) {
             mView = inflater.inflate(R.layout.fragment_course, container, false);
@@ -104,6 +128,10 @@
             ViewGroup parent = (ViewGroup) mView.getParent();
             if(parent != null) {
                 parent.removeView(mView);
+            }
+            // The earlier request failed or brought no usable category, so it is tried again.
+            if(!mCourseTypesLoaded) {
+                courseType();
             }
         }
         return mView;
